BrataVioMetadata spells out the same rules by hand in several places. The API level that decides whether the brataVio boolean is in the parcel is tested separately on the reading and the writing side, and if the two ever drift apart the parcel is misread. Unparcelling repeats field assignments, the hash repeats one long-folding expression for every long, and equals and toString are far wordier than what they do. Please state each rule once and make these methods easy to check. Parcel layout, equality, hash values and printed text must all stay exactly the same.

What matters most in this class is that the Parcel constructor and writeToParcel agree on what the parcel holds. Today each carries its own `Build.VERSION.SDK_INT >= 29` test around the boolean, and the constructor has a comment warning that its check has to match the other one. A comment that asks two conditions to stay equal is a sign that there should be only one condition.

The cost of a mismatch would be real. If the writer put the boolean in at a level where the reader does not expect it, the value would be left unread, and whatever follows in the same parcel would be read from the wrong position. In the other direction the reader would take someone else's data as its flag. Nothing in the compiler guards against that, so I want the rule to exist in one place that both sides ask.

I put the rule in a small private static method, `parcelCarriesBrataVio()`, next to writeToParcel. I considered a static final boolean, which would be just as short, but it would be fixed when the class is loaded. The present lines read SDK_INT on every call, and a method keeps that timing, which matters if a test environment changes the reported level between cases. Its name also says why the number 29 is there.

The Parcel constructor also assigns the fields itself, one read at a time. That is a second copy of the assignments, the sort of thing the constructor that takes plain values is for. I let it delegate with `this(...)` and pass the reads directly as arguments. Java evaluates arguments strictly left to right, so the parcel is consumed in the same sequence as now: five longs, two ints, the string and then possibly the boolean.

Delegation rests on the other constructor taking its parameters in parcel order, with vBrataVioVersion ahead of vBrataVioSource. That has to be checked against its signature, because two adjacent ints, or five adjacent longs, would swap without a compile error. I record the dependency in a comment on the Parcel constructor, so that anyone who reorders parameters later learns that the reads move with them.

The boolean argument becomes `parcelCarriesBrataVio() && parcel.readBoolean()`. On level 28 the left side is false, the right side is never evaluated, and false is passed on. That equals what an untouched boolean field holds under the present lines. On level 29 and above the read happens and its result is passed. The helper has to be static, since an instance method cannot be called inside an explicit constructor call.

Take a parcel holding 0, 100, 40, 100, 250, then 1, 2, "1.0" and true on level 30. The present lines set photoStartPosition to 0, photoSize to 100, the timestamp to 40, videoStartPosition to 100, videoSize to 250, the version to 1, the source to 2, the string to "1.0" and brataVio to true. The new lines give the same nine values. With the same instance written and read on level 28, both give the first eight values and false.

Getting those positions right matters beyond this class: other code in the program reads videoStartPosition to know how far to skip into a stream, and videoSize to know how much to copy. The field names and their types therefore stay untouched, as do both public constructor signatures. Nothing a caller uses changes shape, and the new methods are private.

The hash has a different kind of repetition. The expression that XORs the upper and lower halves of a long is written out for each of the five longs, naming the field twice every time, so a slip in one of the two names would be hard to spot. I move it to a private `foldLong` and take the explanatory comment along with it. The static `Long.hashCode(long)` would compute the same number, but on Android it arrived only with API 24, and I would need to confirm the minimum level this program supports before relying on it.

The hash value has to stay what it is, which rules out the shorter `Objects.hash` as well: that one starts its accumulation from 1, so its results would differ. With photoStartPosition 0x100000002 and photoSize 5, the present lines fold the first to 3 and then compute 31 * 3 + 5, which is 98. The new lines call `foldLong`, get 3, and reach 98 in the same way. The multiplier and the order of the fields are unchanged.

In equals, the comparison of all fields sits on a single very long line inside an if that only returns true, followed by a return false. Returning the condition itself says the same thing. I break it to one field per line, in the order already used, so a missing field stands out. `TextUtils.equals` stays for the version string, because two null strings must still count as equal, and the early exits above the comparison do not change.

toString appends each label and each value to a named StringBuilder in separate statements. A single concatenation reads like the text it produces and needs no local variable. I have to keep the order exactly, including brataVio coming before the two int fields and the single quotes around mediaKitVersion. A null version string still prints as 'null' with the quotes around it, because concatenation and append treat null alike.

One thing to watch when building is Android lint, which checks that `readBoolean` and `writeBoolean` are only reached at a sufficient level. With the comparison behind a method it has to follow that call. It can probably do so for a one-line private method in the same class, but this needs confirming. If it cannot, the right answer is to tell lint about the method, not to copy the comparison back to both sides.

Tests should pin behaviour, not structure. A round trip on level 28 and on level 29 with nine distinct values, the flag true, should return everything on 29 and everything except the flag on 28, and after each read the parcel should be positioned at its end. Using different numbers for every long and int is essential, since equal ones would hide a swap. Beyond that, a fixed instance should keep its exact hash and its exact toString text, once with a version string and once with null.

@@ -66,20 +66,21 @@
         this.brataVio = z;
     }
 
+    /**
+     * Passes the values on in the order they are read. Arguments are evaluated left to right, so
+     * the parameter order of the constructor above is also the read order and has to stay equal
+     * to the order in writeToParcel. The two ints are vBrataVioVersion, then vBrataVioSource.
+     */
     public BrataVioMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
-        this.vBrataVioVersion = parcel.readInt();
-        this.vBrataVioSource = parcel.readInt();
-        this.mediaKitVersion = parcel.readString();
-        // Parcel.readBoolean exists only from API 29; this check has to match the one in
-        // writeToParcel, or reader and writer would disagree about what the parcel holds.
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.brataVio = parcel.readBoolean();
-        }
+        this(parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcelCarriesBrataVio() && parcel.readBoolean());
     }
 
     public boolean equals(Object obj) {
@@ -93,20 +94,23 @@
         }
         BrataVioMetadata brataVioMetadata = (BrataVioMetadata) obj;
         // TextUtils.equals treats two null version strings as equal.
-        if (this.photoStartPosition == brataVioMetadata.photoStartPosition && this.photoSize == brataVioMetadata.photoSize && this.photoPresentationTimestampUs == brataVioMetadata.photoPresentationTimestampUs && this.videoStartPosition == brataVioMetadata.videoStartPosition && this.videoSize == brataVioMetadata.videoSize && this.vBrataVioVersion == brataVioMetadata.vBrataVioVersion && this.vBrataVioSource == brataVioMetadata.vBrataVioSource && TextUtils.equals(this.mediaKitVersion, brataVioMetadata.mediaKitVersion) && this.brataVio == brataVioMetadata.brataVio) {
-            return true;
-        }
-        return false;
+        return this.photoStartPosition == brataVioMetadata.photoStartPosition
+                && this.photoSize == brataVioMetadata.photoSize
+                && this.photoPresentationTimestampUs == brataVioMetadata.photoPresentationTimestampUs
+                && this.videoStartPosition == brataVioMetadata.videoStartPosition
+                && this.videoSize == brataVioMetadata.videoSize
+                && this.vBrataVioVersion == brataVioMetadata.vBrataVioVersion
+                && this.vBrataVioSource == brataVioMetadata.vBrataVioSource
+                && TextUtils.equals(this.mediaKitVersion, brataVioMetadata.mediaKitVersion)
+                && this.brataVio == brataVioMetadata.brataVio;
     }
 
     public int hashCode() {
-        // Each long is folded to an int by XOR of its high and low halves, as Long.hashCode does:
-        // 0x100000002 gives 1 ^ 2 = 3.
-        int result = (int) (this.photoStartPosition ^ (this.photoStartPosition >>> 32));
-        result = 31 * result + ((int) (this.photoSize ^ (this.photoSize >>> 32)));
-        result = 31 * result + ((int) (this.photoPresentationTimestampUs ^ (this.photoPresentationTimestampUs >>> 32)));
-        result = 31 * result + ((int) (this.videoStartPosition ^ (this.videoStartPosition >>> 32)));
-        result = 31 * result + ((int) (this.videoSize ^ (this.videoSize >>> 32)));
+        int result = foldLong(this.photoStartPosition);
+        result = 31 * result + foldLong(this.photoSize);
+        result = 31 * result + foldLong(this.photoPresentationTimestampUs);
+        result = 31 * result + foldLong(this.videoStartPosition);
+        result = 31 * result + foldLong(this.videoSize);
         result = 31 * result + this.vBrataVioVersion;
         result = 31 * result + this.vBrataVioSource;
         // A null string adds 0, in line with equals accepting two nulls.
@@ -116,32 +120,28 @@
     }
 
     /**
+     * Folds a long to an int by XOR of its high and low halves, as Long.hashCode does:
+     * 0x100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
      * Prints brataVio before the two int fields, unlike the parcel order, and wraps the version
      * string in single quotes.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("BrataVioMetadata{");
-        stringBuilder.append("photoStartPosition=");
-        stringBuilder.append(this.photoStartPosition);
-        stringBuilder.append(", photoSize=");
-        stringBuilder.append(this.photoSize);
-        stringBuilder.append(", photoPresentationTimestampUs=");
-        stringBuilder.append(this.photoPresentationTimestampUs);
-        stringBuilder.append(", videoStartPosition=");
-        stringBuilder.append(this.videoStartPosition);
-        stringBuilder.append(", videoSize=");
-        stringBuilder.append(this.videoSize);
-        stringBuilder.append(", brataVio=");
-        stringBuilder.append(this.brataVio);
-        stringBuilder.append(", vBrataVioVersion=");
-        stringBuilder.append(this.vBrataVioVersion);
-        stringBuilder.append(", vBrataVioSource=");
-        stringBuilder.append(this.vBrataVioSource);
-        stringBuilder.append(", mediaKitVersion='");
-        stringBuilder.append(this.mediaKitVersion);
-        stringBuilder.append("'}");
-        return stringBuilder.toString();
+        return "BrataVioMetadata{"
+                + "photoStartPosition=" + this.photoStartPosition
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize
+                + ", brataVio=" + this.brataVio
+                + ", vBrataVioVersion=" + this.vBrataVioVersion
+                + ", vBrataVioSource=" + this.vBrataVioSource
+                + ", mediaKitVersion='" + this.mediaKitVersion + "'}";
     }
 
     /**
@@ -157,8 +157,16 @@
         parcel.writeInt(this.vBrataVioVersion);
         parcel.writeInt(this.vBrataVioSource);
         parcel.writeString(this.mediaKitVersion);
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (parcelCarriesBrataVio()) {
             parcel.writeBoolean(this.brataVio);
         }
     }
+
+    /**
+     * Parcel.readBoolean and writeBoolean exist only from API 29. Reader and writer both ask
+     * here, so they cannot disagree about what the parcel holds.
+     */
+    private static boolean parcelCarriesBrataVio() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
 }
